The tag search screen repeats the same code in several places. Adding an alert from typed text and adding one from an existing tag each spell out the whole analytics event, and the search card's empty and filled looks are two near-identical blocks. The delayed search also reads the field's text separately for every use. A change to the event or the card has to be made twice, and the copies can drift apart unnoticed. Each of these should be expressed once, with the recorded events, the card's appearance and the search behaviour staying exactly as they are.

The clearest repetition is in `addTagAlert` and `addOfferTagAlert`. Each makes its own call on `viewModel`, `loadTagsByTitle` for a typed string and `likeTag` for an `OfferTag`. After that call the two bodies match: a `Bundle` with `ec2` and `ec4`, then `AnalyticsTracker.trackEvent` with the same context, the same path prefix, the same user params and the same event name. The only thing that varies is one string, which is `it` in the first function and `it.name` in the second. That string is used twice, as the value of `ec4` and as the last element of the array.

The risk is that the two copies are meant to describe one event, as the comment on `addTagAlert` says, but nothing enforces it. If someone changes the event name or adds a parameter in one function only, typed alerts and picked alerts are reported differently. The code still compiles and the screen still looks right, so the mistake is easy to miss.

I move the shared part into a private `trackTagAlert(label: String)` and let each public function make its view model call first and then pass its label. I keep both public functions with their names and parameter types, because other code may call them. Merging them into one function with a flag or a type check would be worse, since the view model calls really differ and a caller already knows whether it holds a `String` or an `OfferTag`.

Two inputs show that the event does not change. Today `addTagAlert("mleko")` puts "on" under `ec2` and "mleko" under `ec4`, and it sends the path "sweep", "on", "alert_obserwowany_produkt", "mleko". With the helper, `label` is "mleko" and fills the same two positions. For an `OfferTag` whose name is "kawa", the present code uses "kawa" for `ec4` and for the last path element, and `trackTagAlert(it.name)` does the same. In both functions the view model call still comes before the event.

One type question remains. The helper takes a non-null `String`, so `OfferTag.name` must be usable as one. It probably is, because `it.name` already goes into the same kind of array as the plain string in `addTagAlert`, but the declaration still has to be checked. If the name turned out to be nullable, the compiler would report it at the call, and the parameter type would be the thing to adjust.

The second repetition is in `afterTextChanged`. Both branches call `setCardBackgroundColor` with a colour fetched through the same context, and both then set `cardElevation`. They differ only in the colour resource and the elevation. I compute `isEmpty` once, make each call once and choose the value inside it. The comment above the block, about no elevation for an empty field and elevation 6 for any text, still describes the result.

An empty field takes the first branch today and gets `ColorIds.material_white` with elevation 0F. In the new form `isEmpty` is true and selects the same two values. After typing "a", the present code gives `ColorIds.white` and 6F, and `isEmpty` being false gives the same pair. I keep the two colour resources separate although their names sound alike, because they may resolve to different colours and this work must not alter the card. I also leave this logic inline, since it has only one caller and a separate function would just move it away from its comment.

The third spot is `handleMessage`, which fetches `binding.searchAutocompleteView.text` once for the emptiness check, once for `searchTags` and once for `setHeader`. I read it into `query` and use that in all three places, so the header and the search plainly share one value. The read stays inside the branch for message 100, so it still happens when the message is delivered and not when it is scheduled.

The emptiness check needs some care, because `TextUtils.isEmpty` accepts null as well as an empty sequence. A bare `toString()` on a null value would produce the text "null" and start a search for it. Using `text?.toString().orEmpty()` turns null into an empty string, which `isNotEmpty()` then rejects. A field containing a single space still triggers a search, as it does now, so I avoid `isNotBlank()`. `TextUtils` was needed for this check, and its import goes along with it.

A test should pin down the things a later change could break. Both alert functions should produce the same event name, the same `ec2` and the same path prefix, with the label appearing in `ec4` and at the end of the path. Clearing the field should give the card elevation 0F and typing one character should give 6F. Delivering message 100 with an empty field should reach neither `searchTags` nor `setHeader`, while delivering it with "ab" in the field should pass "ab" to both.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,9 +65,10 @@
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             100 -> {
-                if (!TextUtils.isEmpty(binding.searchAutocompleteView.text)) {
-                    viewModel.searchTags(binding.searchAutocompleteView.text.toString())
-                    suggestionsAdapter.setHeader(binding.searchAutocompleteView.text.toString())
+                val query = binding.searchAutocompleteView.text?.toString().orEmpty()
+                if (query.isNotEmpty()) {
+                    viewModel.searchTags(query)
+                    suggestionsAdapter.setHeader(query)
                 }
             }
         }
@@ -156,32 +156,30 @@
     fun addTagAlert(it: String) {
         viewModel.loadTagsByTitle(it)
 
+        trackTagAlert(it)
+    }
+
+    /**
+     * Unlike addTagAlert, this likes an existing tag object and reports its name.
+     */
+    fun addOfferTagAlert(it: OfferTag) {
+        viewModel.likeTag(it)
+
+        trackTagAlert(it.name)
+    }
+
+    /**
+     * Records the event shared by both kinds of tag alert. The label is sent as ec4 and as the
+     * last element of the event path.
+     */
+    private fun trackTagAlert(label: String) {
         val params = Bundle()
         params.putString("ec2", "on")
-        params.putString("ec4", it)
+        params.putString("ec4", label)
 
         AnalyticsTracker.trackEvent(
             requireContext(),
-            arrayOf("sweep", "on", "alert_obserwowany_produkt", it),
-            AnalyticsTracker.buildUserParams(userLoginData),
-            "dodaj_powiadomienia_o_tagu",
-            params
-        )
-    }
-
-    /**
-     * Unlike addTagAlert, this likes an existing tag object and reports its name.
-     */
-    fun addOfferTagAlert(it: OfferTag) {
-        viewModel.likeTag(it)
-
-        val params = Bundle()
-        params.putString("ec2", "on")
-        params.putString("ec4", it.name)
-
-        AnalyticsTracker.trackEvent(
-            requireContext(),
-            arrayOf("sweep", "on", "alert_obserwowany_produkt", it.name),
+            arrayOf("sweep", "on", "alert_obserwowany_produkt", label),
             AnalyticsTracker.buildUserParams(userLoginData),
             "dodaj_powiadomienia_o_tagu",
             params
@@ -204,23 +202,14 @@
                     s?.let {
                         // An empty field gives a white card with no elevation, and any text raises
                         // it to elevation 6.
-                        if (it.isEmpty()) {
-                            binding.searchViewParentCard.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.searchAutocompleteView.context,
-                                    ColorIds.material_white
-                                )
+                        val isEmpty = it.isEmpty()
+                        binding.searchViewParentCard.setCardBackgroundColor(
+                            ContextCompat.getColor(
+                                binding.searchAutocompleteView.context,
+                                if (isEmpty) ColorIds.material_white else ColorIds.white
                             )
-                            binding.searchViewParentCard.cardElevation = 0F
-                        } else {
-                            binding.searchViewParentCard.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.searchAutocompleteView.context,
-                                    ColorIds.white
-                                )
-                            )
-                            binding.searchViewParentCard.cardElevation = 6F
-                        }
+                        )
+                        binding.searchViewParentCard.cardElevation = if (isEmpty) 0F else 6F
                     }
                     // Removing before sending debounces typing. For example, 'a' at 0 ms schedules
                     // a search for 100 ms, but 'b' at 50 ms cancels it and reschedules for 150 ms,
